When a processer is attached to an activity, it reads five theme colours with a single style lookup: primary, accent, divider, window background and refresh. The platform expects the attribute list for that lookup to be in ascending resource-id order. This list is not: the framework's window background attribute comes after the app's own attributes. So the lookup relies on undocumented behaviour and may quietly return a fallback colour instead of the theme's value. The five colours should be read reliably, with the same fallbacks as today, however the attributes happen to be numbered.

Today attachActivity builds an int array inline with R.attr.primaryColor, R.attr.accentColor, R.attr.dividerColor, android.R.attr.windowBackground and R.attr.refreshColor, in that order. It passes the array to obtainStyledAttributes and reads the results by hard-coded positions 0 to 4. The comment above the call only asks that those positions match the array order. It says nothing about the order itself.

That order is the problem. The platform documents that the attribute array given to obtainStyledAttributes must be sorted by ascending resource id. Framework attribute ids sit in package 0x01 and the app's own attributes in package 0x7f. So android.R.attr.windowBackground at position 3 has a smaller id than R.attr.primaryColor before it. The array is out of order whatever aapt assigns to the app attributes, and I cannot rely on the relative order of those either. With an unsorted array the lookup may still resolve, but nothing promises it. When it misses, the caller gets no error, just the default passed to getColor. So windowBackground silently turns white, or a themed divider turns into colorPrimary. Subclasses build their views from these protected fields, so a wrong value shows up on screen with no trace.

One fix is simply to rewrite the literal in sorted order and renumber the indices. That depends on guessing the generated ids, and it breaks again as soon as someone adds an attribute in the "wrong" place. Instead I want the array sorted at run time, once, and each colour looked up by its attribute id rather than by a position somebody has to keep in step. The array is the same for every processer, so it belongs in a private static final field. The field is built by a small static helper that clones the literal and calls Arrays.sort. A second static helper, getThemeColor, takes the TypedArray, an attribute id and a default. It finds the index with Arrays.binarySearch on that sorted field and returns ta.getColor at that index. The R.attr values may not be compile-time constants, but they are fixed once the class loads, so a static initialiser is fine.

For an example, take the current code. windowBackground is read at index 3 of an array whose first three entries have larger ids than it. Under the new lines the sorted array starts with the framework id, binarySearch returns 0 for android.R.attr.windowBackground, and the colour comes from the slot the platform actually filled for it. primaryColor used to be read at index 0. Now it is read at wherever R.attr.primaryColor lands after sorting, and no line in attachActivity needs to know that number.

The fallbacks stay exactly as they are. accentColor falls back to colorAccent. primaryColor, dividerColor and refreshColor fall back to colorPrimary. windowBackground falls back to Color.WHITE. The TypedArray is still recycled right after the reads. The five protected fields keep their names and meaning, so DetailProcesser, ListProcesser and the other subclasses read them unchanged. Nothing about the constructor, the menu hooks or refresh is touched.

The comment above the call has to change, because its claim that the array position must match a getColor index is no longer how the code works. It should explain instead why the array is sorted and that colours are looked up by id. The comment about dividerColor and refreshColor falling back to colorPrimary is still true and stays. The file needs a java.util.Arrays import for sort and binarySearch.

As for edge cases, every id passed to getThemeColor is one of the five in the field, and the five are distinct. So binarySearch always finds an exact match and never returns the negative insertion point that would make getColor fail. If someone later adds a colour, they add its id to the field's literal and call getThemeColor with it. Ordering takes care of itself.

An instrumented test should attach a processer to an activity whose theme sets all five attributes to distinct colours, including a non-white windowBackground. It should assert that each field carries its own theme value and that no two are swapped. A second theme that leaves out dividerColor and refreshColor should give colorPrimary for both, and one without windowBackground should give white.

@@ -19,6 +19,8 @@
 import com.bellabex.xyz.loader.DataLoader;
 import com.bellabex.xyz.loader.DataLoaderListener;
 
+import java.util.Arrays;
+
 /**
  * Fragments代理
  */
@@ -29,6 +31,11 @@
 	protected DataProvider dataProvider;
 
 	protected int primaryColor, accentColor, dividerColor, windowBackground, refreshColor;
+
+	/**
+	 * 读取的主题颜色属性，按资源id升序排列
+	 */
+	private static final int[] THEME_COLOR_ATTRS = sortedCopy(new int[] { R.attr.primaryColor, R.attr.accentColor, R.attr.dividerColor, android.R.attr.windowBackground, R.attr.refreshColor });
 
 
 	public BaseProcesser(DataProvider dataProvider) {
@@ -48,18 +55,32 @@
 		this.activity = activity;
 		dataProvider.setActivity(activity);
 
-		// Each attribute's position in this array is the index that getColor reads below, so the
-		// two must stay in the same order.
-		TypedArray ta = activity.obtainStyledAttributes(new int[] { R.attr.primaryColor, R.attr.accentColor, R.attr.dividerColor, android.R.attr.windowBackground, R.attr.refreshColor });
-		primaryColor = ta.getColor(0, activity.getResources().getColor(R.color.colorPrimary));
-		accentColor = ta.getColor(1, activity.getResources().getColor(R.color.colorAccent));
+		// obtainStyledAttributes expects the attribute array in ascending resource id order, so the
+		// sorted THEME_COLOR_ATTRS is passed and each colour is looked up by its attribute id rather
+		// than by a fixed position.
+		TypedArray ta = activity.obtainStyledAttributes(THEME_COLOR_ATTRS);
+		primaryColor = getThemeColor(ta, R.attr.primaryColor, activity.getResources().getColor(R.color.colorPrimary));
+		accentColor = getThemeColor(ta, R.attr.accentColor, activity.getResources().getColor(R.color.colorAccent));
 		// dividerColor and refreshColor fall back to colorPrimary when the theme does not define
 		// them; windowBackground falls back to white.
-		dividerColor = ta.getColor(2, activity.getResources().getColor(R.color.colorPrimary));
-		windowBackground = ta.getColor(3, Color.WHITE);
-		refreshColor = ta.getColor(4, activity.getResources().getColor(R.color.colorPrimary));
+		dividerColor = getThemeColor(ta, R.attr.dividerColor, activity.getResources().getColor(R.color.colorPrimary));
+		windowBackground = getThemeColor(ta, android.R.attr.windowBackground, Color.WHITE);
+		refreshColor = getThemeColor(ta, R.attr.refreshColor, activity.getResources().getColor(R.color.colorPrimary));
 		// The TypedArray must be recycled once it has been read and must not be used afterwards.
 		ta.recycle();
+	}
+
+	private static int[] sortedCopy(int[] attrs) {
+		int[] sorted = attrs.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * 按属性id从THEME_COLOR_ATTRS对应的TypedArray中读取颜色
+	 */
+	private static int getThemeColor(TypedArray ta, int attr, int defaultColor) {
+		return ta.getColor(Arrays.binarySearch(THEME_COLOR_ATTRS, attr), defaultColor);
 	}
 
 	public void createOptionsMenu(Menu menu, MenuInflater inflater) {
